In the foreground-switch event parser, each of the event's own four fields (source, timeContext, tags and sequenceNumber) spells out the same lookup rule twice: once to decide whether a value exists, and again to choose between the record and the header. The two copies have to agree, and a slip in one field would be easy to miss.

State that rule in one place for these four fields, so that it can be read and checked once. Parsing results must stay exactly as they are, including record-over-header precedence and the treatment of JSON null. Lookups inside nested objects are out of scope.

Each of the event's own fields is resolved the same way. An outer condition asks whether jsonNode is non-null and has the key with a non-null value, or whether the helper has a header of that name. Inside it, the first half of that condition is written out again to decide between jsonNode.get and helper.getHeader. For one field that means the field name appears five times as a string literal, and the record test appears twice.

The weakness is that nothing ties the two copies together. If the outer test for tags named one key and the inner test named another, the code would still compile and would quietly read the wrong node or skip a value that is present. The precedence rule is explained in a comment on source only, although timeContext, tags and sequenceNumber depend on it just as much. I want the rule written once, with its explanation beside it, and each field reduced to a question and a fetch.

I plan two small private static methods: hasField for the presence test and getField for the choice of node. Both take the parent node, the helper and the field name. The name is then written twice per field, on adjacent lines, and the conditions themselves live in one spot. The public method keeps its signature, and the caller I know of, which passes a tree and a helper and takes the event back, needs no change.

A single method that returns the node, or null when there is none, looks tidier, but it merges two cases that are separate today. If hasHeader says yes and getHeader returns null, the present code still enters the branch for that field. The nested lookups in timeContext and tags test their parent node for null before using it, so that state is at least anticipated. With a null-means-absent method the same input would take the else side instead, which is a different result. Keeping presence and retrieval apart avoids having to know whether ParsingHelper can ever do this.

Take a record {"sequenceNumber": 7} with a sequenceNumber header of 9. Today the outer test passes on the record, the inner test picks jsonNode.get, and asLong gives 7. With the new methods hasField is true for the same reason, getField returns the record's node, and the result is again 7. Take {"tags": null} with a tags header: hasNonNull is false both before and after, so the header node is used each time. With a null jsonNode, both forms skip the record test and go straight to the helper.

The order of calls on the helper also carries over. The or in hasField short-circuits as the inline condition does, so hasHeader is not consulted when the record has the value, and getHeader is called only when the record lacks it. getField is meant to be called only after hasField has returned true, and I will say so in its comment, because on its own it would ask for a header that may not exist.

Some comments have to follow the code. The opening description speaks of the single static method, which stops being true once there are private ones, so it should say public. The remark about JSON null above source should name the presence check that stands there, and the precedence remark belongs with getField. I am leaving the nested lookups in their present form: their parents differ from block to block, and the four fields read directly from jsonNode make a self-contained step. The new methods take the parent as a parameter, so the nested ones can adopt them later.

A test should pin precedence for each of the four fields: value in the record only, in the header only, in both, and a JSON null in the record with a header present. A null jsonNode with headers set is worth a case as well. One more with a helper whose hasHeader is true while getHeader returns null for timeContext would guard the distinction that led me to two methods. All of these should pass equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Builds an ApplicationSwitchedToForeground event from one JSON log record, filling gaps from
- * values held by ParsingHelper. The single static method works through the event's schema from the
+ * values held by ParsingHelper. The single public method works through the event's schema from the
  * top down: source and its sender identifiers, then timeContext, then tags with their nested
  * version and version tag, and finally sequenceNumber. At every level, a field comes from the
  * current JSON node when that node has it with a non-null value. Otherwise it comes from a helper
@@ -44,18 +44,11 @@
         // fields keep whatever the builder starts with.
         ApplicationSwitchedToForeground$Builder builder = new ApplicationSwitchedToForeground$Builder();
         SysSource source;
-        // hasNonNull treats a key set to JSON null the same as a missing key, so {"source": null}
+        // hasField treats a key set to JSON null the same as a missing key, so {"source": null}
         // falls through to a "source" header. When jsonNode itself is null, every lookup in this
         // method goes straight to the helper.
-        if ((jsonNode != null && jsonNode.hasNonNull("source")) || helper.hasHeader("source")) {
-            JsonNode sourceNode;
-            // The record's own value wins; the header is read only when the node lacks the key,
-            // which decides the outcome when both exist.
-            if (jsonNode != null && jsonNode.hasNonNull("source")) {
-                sourceNode = jsonNode.get("source");
-            } else {
-                sourceNode = helper.getHeader("source");
-            }
+        if (hasField(jsonNode, helper, "source")) {
+            JsonNode sourceNode = getField(jsonNode, helper, "source");
 
             UserId sender_;
             // Header lookups use the bare field name with no path, so a "sender" header is found
@@ -181,13 +174,8 @@
         }
 
         TimeContext timeContext;
-        if ((jsonNode != null && jsonNode.hasNonNull("timeContext")) || helper.hasHeader("timeContext")) {
-            JsonNode timeContextNode;
-            if (jsonNode != null && jsonNode.hasNonNull("timeContext")) {
-                timeContextNode = jsonNode.get("timeContext");
-            } else {
-                timeContextNode = helper.getHeader("timeContext");
-            }
+        if (hasField(jsonNode, helper, "timeContext")) {
+            JsonNode timeContextNode = getField(jsonNode, helper, "timeContext");
 
             Timestamp timestamp;
             if ((timeContextNode != null && timeContextNode.hasNonNull("timestamp")) || helper.hasHeader("timestamp")) {
@@ -233,13 +221,8 @@
         }
 
         EventTagType tags;
-        if ((jsonNode != null && jsonNode.hasNonNull("tags")) || helper.hasHeader("tags")) {
-            JsonNode tagsNode;
-            if (jsonNode != null && jsonNode.hasNonNull("tags")) {
-                tagsNode = jsonNode.get("tags");
-            } else {
-                tagsNode = helper.getHeader("tags");
-            }
+        if (hasField(jsonNode, helper, "tags")) {
+            JsonNode tagsNode = getField(jsonNode, helper, "tags");
 
             Version version;
             if ((tagsNode != null && tagsNode.hasNonNull("version")) || helper.hasHeader("version")) {
@@ -414,13 +397,8 @@
         }
 
         long sequenceNumber;
-        if ((jsonNode != null && jsonNode.hasNonNull("sequenceNumber")) || helper.hasHeader("sequenceNumber")) {
-            JsonNode sequenceNumberNode;
-            if (jsonNode != null && jsonNode.hasNonNull("sequenceNumber")) {
-                sequenceNumberNode = jsonNode.get("sequenceNumber");
-            } else {
-                sequenceNumberNode = helper.getHeader("sequenceNumber");
-            }
+        if (hasField(jsonNode, helper, "sequenceNumber")) {
+            JsonNode sequenceNumberNode = getField(jsonNode, helper, "sequenceNumber");
 
             sequenceNumber = sequenceNumberNode.asLong();
         } else {
@@ -436,4 +414,15 @@
         // sees the final set of values.
         return builder.build();
     }
+
+    // True when the parent has the key with a non-null value, or a header of that name exists.
+    private static boolean hasField(JsonNode parent, ParsingHelper helper, String name) {
+        return (parent != null && parent.hasNonNull(name)) || helper.hasHeader(name);
+    }
+
+    // The parent's own value wins; the header is read only when the parent lacks the key, which
+    // decides the outcome when both exist. Call only after hasField has returned true.
+    private static JsonNode getField(JsonNode parent, ParsingHelper helper, String name) {
+        return parent != null && parent.hasNonNull(name) ? parent.get(name) : helper.getHeader(name);
+    }
 }
